Batch removal of process instances does not follow the rules that single removal follows. It sends drafts through the full tree cleanup. It fails when two ids in the same call belong to the same instance tree, or when an id is repeated or has no running row. It also deletes engine executions before domain data, while single removal does the reverse. Batch removal should behave like single removal. Drafts lose only their own row. Each tree is removed once, in the same order. Ids that are already gone are skipped without a drop log.

There are two entry points for removing running instances, and they have drifted apart. `remove(processInstId)` reads the instance row first and returns when there is none. A draft loses only its own row. For any other status it finds the top instance with `getTopBpmProcInst` and gathers every id under it with `findIdsByParentId`. It then maps those ids to engine instance ids and throws a `BaseException` if none map. After that it runs `removeCascade` on the domain data and finally deletes the engine executions and the top engine instance.

`removeByIds(String[] ids)` does the same tree walk inline, but with almost none of those rules. It never reads the instance row, so it has no null check and no draft check. It writes the drop log through `BpmOperUtil.saveInstLog` for every id, whatever state that id is in. It deletes the engine executions before `removeCascade`, and it never checks whether any engine instance id was found.

The most serious gap shows up when a batch holds two ids from the same tree. Take `removeByIds(["C", "P"])`, where C is a sub-instance of P. The first iteration logs C, resolves the top to P, gathers P and C, and deletes the data of both. The second iteration then logs P even though P is already gone. It calls `getTopBpmProcInst("P")`, which probably returns null for a deleted row. The next line, `topInstance.getId()`, then throws a NullPointerException, and most likely the whole batch rolls back. A repeated id in the array fails the same way, and so does an id that has already ended and left the running table.

Drafts are the second gap. A draft passed to `removeByIds` goes through the tree path. Drafts probably have no engine instance, so `findInstIdsByIds` comes back empty. The code then calls `delByInstList` with an empty list and `delete` with a null top engine id. The draft row does get removed in the end, but only by accident of the cascade. Single removal handles the same draft with one plain `super.delete`.

I want one place that holds the removal rules, used by both entry points. I will split it into two private helpers. The first takes an instance row that is known to exist, handles the draft case, and otherwise hands off to the second. The second does the top-instance lookup, the id gathering, the engine-id check, the cascade and the engine cleanup, in the order `remove` uses today.

Both helpers record what they delete in a set of removed ids. For a tree, that set gets the starting id, the top id and every gathered id. For a draft, it gets just the draft's id. Each entry point creates one set and passes it along. A later id in the same call that is already in the set is skipped before any lookup. That way the cache behind `bpmInstRepository.get` cannot hand back a stale row for an instance that was just deleted.

The engine-id check differs between the two callers. `remove` throws when no gathered id maps to an engine instance, and that must stay, because callers rely on it today. `removeByIds` has never thrown there. Adding a throw would fail batches that succeed today. So the tree helper takes a strict flag. When strict, it throws the same `BaseException` with the same code, text and id list as today, and that happens before anything is deleted. When not strict and nothing maps, it still removes the domain data but skips both engine calls. There is nothing in the engine to delete, and calling `delete` with a possibly null id is pointless.

I considered keeping two code paths and just patching null checks into `removeByIds`. That would leave the order difference and the draft difference in place, and both would drift again. I also considered making `removeByIds` simply call `remove` for each id. That would turn a missing engine id into an exception in the batch, and it would re-read rows the batch has just deleted. The shared helpers with a strict flag and a shared set avoid both problems.

The engine-id lookup in the batch path uses `bpmInstRepository.findInstIdsByIds`, while `remove` uses `bpmInstQueryDao.findInstIdsByIds`. The shared helper will use the query dao, as `remove` does. The repository method probably delegates to the same query, and a direct query is the safer read for rows being changed in the same call. This still has to be checked against the repository implementation.

The drop log in `removeByIds` is still written per id and before anything for that id is deleted, as the existing comment says. Now it is written only when the id still has a running row and was not already removed earlier in the batch. So `removeByIds(["C", "P"])` writes one drop log for C, removes the tree once and skips P. Before, it would have logged twice and then failed. A nonexistent id no longer gets a drop log either. That is a change a caller can notice, and the task says so.

`removeTestInstByDefKey` calls `remove` for each test instance, and two test instances can sit in one tree. Today the second call relies on `bpmInstRepository.get` returning null for a row the first call removed. If the running cache answers instead, that second call would walk a dead tree. I will have it share one set across the loop. It still re-reads each row as `remove` does and still removes strictly, so a missing engine id still throws there. Both `remove` and this loop keep the call that `DefaultBpmDefineService` and `BpmProcInstServiceImpl` make today.

Single removal keeps its behaviour. `remove` on a missing id returns, on a draft deletes one row, and otherwise throws or cascades exactly as before. Only the code moves into the helpers. The class header comment also gets a sentence saying that single and batch removal share these rules and that a tree reached from several ids is removed once. I need two new imports, `HashSet` and `Set`. `super.delete` inside a private helper still reaches the base delete, not the overridden `delete`. The override only passes through anyway.

Tests should pin down several cases. `removeByIds` with a parent and its sub-instance, in either order, removes the tree once and writes one drop log. A repeated id is handled once. A draft loses only its own row, with no engine calls. An unknown id is skipped with no log and no error. A non-draft tree with no engine ids is removed from the domain tables without an exception. `remove` on the same tree must still throw the `ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA` exception before deleting anything. The existing test that removes a draft through `remove` and another instance through `removeByIds` should pass unchanged.

@@ -4,7 +4,9 @@
  * and remove instances together with their sub-instances, their approval, task, assignment, sign
  * and change data, and the engine's execution records. Non-draft removal starts from the top
  * instance returned by getTopBpmProcInst. It gathers the ids under it with findIdsByParentId, then
- * maps them to engine instance ids for ActExecution. Moving to the suspended or running status
+ * maps them to engine instance ids for ActExecution. Single and batch removal share these rules,
+ * and a tree reached from several ids in one call is removed once. Moving to the suspended or
+ * running status
  * writes an operation log through saveLog, and flow-path simulation is passed to
  * BpmFlowPathServiceImpl.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -158,39 +162,9 @@
 		if (inst == null) {
 			return;
 		}
-		// A draft loses only its own row; no cascade and no engine cleanup runs.
-		if (ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
-			super.delete(processInstId); // 草稿删除
-		} else {
-			// For any other status the whole tree is removed, even when processInstId is a
-			// sub-instance. The top instance is found first, and every id under it is gathered.
-			IBpmProcInst topInstance = bpmInstRepository.getTopBpmProcInst(processInstId);
-			String topInstId = topInstance.getId();
-
-			// 查询所有子流程实例Id列表
-			List<String> instIdList = bpmInstRepository.findIdsByParentId(topInstId, true);
-			// 流程引擎流程实例ID
-			List<String> bpmnInstList = bpmInstQueryDao.findInstIdsByIds(instIdList);
-
-			// If none of the gathered ids maps to an engine instance id, a BaseException listing
-			// the ids is thrown before anything is deleted.
-			if(BeanUtils.isEmpty(bpmnInstList)){
-				throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getCode(),
-						String.format(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getText(), Arrays.toString(instIdList.toArray())),
-						Arrays.toString(instIdList.toArray()));
-			}
-
-			// Domain data goes first, then the engine executions; the top engine instance is
-			// deleted last by its own id.
-			removeCascade(instIdList);
-
-			// 删除ACT流程执行对象。
-			actExecutionDomain.delByInstList(bpmnInstList);
-
-			String topBpmnInstId = topInstance.getBpmnInstId();
-			// 删除流程实例数据
-			actExecutionDomain.delete(topBpmnInstId);
-		}
+		// A draft loses only its own row; any other status removes the whole tree, and a tree
+		// with no engine instance id is an error here.
+		removeInstance(inst, true, new HashSet<String>());
 	}
 
 	/**
@@ -217,6 +191,69 @@
 		}
 	}
 
+	/**
+	 * 删除一个已存在的流程实例：草稿只删除自身，其他状态删除整棵流程实例树
+	 *
+	 * @param inst       流程实例
+	 * @param strict     找不到引擎流程实例ID时是否抛出异常
+	 * @param removedIds 本次已删除的流程实例ID
+	 */
+	private void removeInstance(BpmInstPo inst, boolean strict, Set<String> removedIds) {
+		String processInstId = inst.getId();
+		// A draft loses only its own row; no cascade and no engine cleanup runs.
+		if (ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
+			super.delete(processInstId); // 草稿删除
+			removedIds.add(processInstId);
+			return;
+		}
+		removeTree(processInstId, strict, removedIds);
+	}
+
+	/**
+	 * 删除流程实例所在的整棵流程实例树
+	 *
+	 * @param processInstId 流程实例ID（可以是子流程实例）
+	 * @param strict        找不到引擎流程实例ID时是否抛出异常
+	 * @param removedIds    本次已删除的流程实例ID
+	 */
+	private void removeTree(String processInstId, boolean strict, Set<String> removedIds) {
+		// For any status but draft the whole tree is removed, even when processInstId is a
+		// sub-instance. The top instance is found first, and every id under it is gathered.
+		IBpmProcInst topInstance = bpmInstRepository.getTopBpmProcInst(processInstId);
+		String topInstId = topInstance.getId();
+
+		// 查询所有子流程实例Id列表
+		List<String> instIdList = bpmInstRepository.findIdsByParentId(topInstId, true);
+		// 流程引擎流程实例ID
+		List<String> bpmnInstList = bpmInstQueryDao.findInstIdsByIds(instIdList);
+
+		// If none of the gathered ids maps to an engine instance id, strict removal throws a
+		// BaseException listing the ids before anything is deleted. Otherwise the instance data
+		// is still removed and the engine is left untouched.
+		boolean hasBpmnInst = BeanUtils.isNotEmpty(bpmnInstList);
+		if (strict && !hasBpmnInst) {
+			throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getCode(),
+					String.format(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getText(), Arrays.toString(instIdList.toArray())),
+					Arrays.toString(instIdList.toArray()));
+		}
+
+		// Domain data goes first, then the engine executions; the top engine instance is
+		// deleted last by its own id.
+		removeCascade(instIdList);
+		removedIds.add(processInstId);
+		removedIds.add(topInstId);
+		removedIds.addAll(instIdList);
+
+		if (hasBpmnInst) {
+			// 删除ACT流程执行对象。
+			actExecutionDomain.delByInstList(bpmnInstList);
+
+			String topBpmnInstId = topInstance.getBpmnInstId();
+			// 删除流程实例数据
+			actExecutionDomain.delete(topBpmnInstId);
+		}
+	}
+
 	@Override
 	protected void updateInternal(BpmInstPo entity) {
 		String status = entity.getStatus();
@@ -401,11 +438,20 @@
 	 * @param defKey 流程定义Key
 	 */
 	public void removeTestInstByDefKey(String defKey) {
-		// Only instances flagged N for formal are removed, each through remove. So a non-draft
-		// test instance takes its whole tree with it.
+		// Only instances flagged N for formal are removed, with the same rules as remove. So a
+		// non-draft test instance takes its whole tree with it, and a test instance already
+		// removed with an earlier tree is skipped.
 		List<BpmInstPo> list = bpmInstRepository.findByDefKeyFormal(defKey, "N");
+		Set<String> removedIds = new HashSet<String>();
 		for (BpmInstPo instance : list) {
-			this.remove(instance.getId());
+			if (removedIds.contains(instance.getId())) {
+				continue;
+			}
+			BpmInstPo inst = bpmInstRepository.get(instance.getId());
+			if (inst == null) {
+				continue;
+			}
+			removeInstance(inst, true, removedIds);
 		}
 	}
 
@@ -416,28 +462,26 @@
 	 */
 	public void removeByIds(String[] ids) {
 		if (BeanUtils.isNotEmpty(ids)) {
+			// Ids removed so far in this batch, including every id of each tree already removed.
+			Set<String> removedIds = new HashSet<String>();
 			for (String id : ids) {
+				// An id already removed with an earlier id of this batch, or one with no running
+				// row, is skipped without a drop log.
+				if (removedIds.contains(id)) {
+					continue;
+				}
+				BpmInstPo inst = bpmInstRepository.get(id);
+				if (inst == null) {
+					continue;
+				}
 
 				// The drop log for each id is written before anything is deleted.
 				BpmOperUtil.saveInstLog(BpmOperTypeEnum.DROP_INST, ContextUtil.getCurrentUserId(), "", id);
 
-				// As in remove, the top instance and all its descendants are gathered. Here,
-				// though, the engine executions are deleted before removeCascade runs.
-				IBpmProcInst topInstance = bpmInstRepository.getTopBpmProcInst(id);
-				String topInstId = topInstance.getId();
-
-				// 查询所有子流程实例Id列表
-				List<String> instIdList = bpmInstRepository.findIdsByParentId(topInstId, true);
-				// 流程引擎流程实例ID
-				List<String> bpmnInstList = bpmInstRepository.findInstIdsByIds(instIdList);
-
-				// 删除ACT流程执行对象。
-				actExecutionDomain.delByInstList(bpmnInstList);
-				String topBpmnInstId = topInstance.getBpmnInstId();
-				// 删除流程实例数据
-				actExecutionDomain.delete(topBpmnInstId);
-
-				removeCascade(instIdList);
+				// Same rules as remove: a draft loses only its own row, any other status removes
+				// the whole tree, domain data before engine executions. Unlike remove, a tree
+				// with no engine instance id is still removed instead of failing the batch.
+				removeInstance(inst, false, removedIds);
 			}
 		}
 	}
